The rating helper shows its dialog and stores the user's answer, but the app that uses it is never told which button the user pressed. There is already a public callback type, but it has no methods and nothing ever calls it. The app cannot thank the user, record the choice for its own statistics, or react when a store could not be opened. Let the app register a listener that is told, once per press, whether the user chose to rate, declined for good, or asked to be reminded later. The dialog's current behaviour should stay the same.

The dialog has three buttons, and each stores its own outcome. The positive button opens the store page and sets KEY_OPT_OUT only if startActivity does not throw. The neutral button removes KEY_INSTALL_DATE and KEY_LAUNCH_TIMES and calls onCreate(context), so both criteria count again from scratch. The negative button sets KEY_OPT_OUT straight away. showRateDialogIfNeeded returns true as soon as the dialog is shown, whatever the user answers later, so its return value says nothing about the choice.

The only sign that someone meant to report the answer is the public Callback interface, which is empty. The app already keeps a static RateThisApp.Callback field set to null, so the type is in use but does nothing. That gap is what I want to close: give the interface real methods and let the app register an instance.

The interface gets three methods, one per button: onYesClicked, onNoClicked and onCancelClicked. The app already holds a Callback variable, and a null value still compiles after the interface gains methods. Any anonymous implementation elsewhere would need the new methods, but as far as I can tell there probably is none. The interface name stays as it is.

Registration uses a static setter, setCallback, stored in a private static sCallback next to sConfig. This follows init, which also keeps one static object for all later checks. I could instead add a showRateDialogIfNeeded overload that takes a callback. But the app already keeps a static callback, and the setter matches how configuration works here. It also leaves the existing one-argument call unchanged. Passing null stops further notifications, and null is also the default, so apps that never call the setter behave exactly as now.

Each listener reads sCallback when its button is pressed, not when the dialog is built. An app that replaces or clears the callback while the dialog is open gets the value current at the moment of the press. Each call checks for null first, because the default is null.

The positive button needs care because of the try/catch. The callback goes after the catch block, so onYesClicked fires both when the store opens and when ActivityNotFoundException is swallowed. The interface doc says so. The user did say yes, and the app may want to know even if no store exists. In that case KEY_OPT_OUT stays unset and the dialog comes back on a later start, as the comment in the catch block says. The app can tell the two apart by whether the dialog reappears, so I don't add a separate failure method.

In the neutral and negative listeners the callback runs after the preferences are committed. When onCancelClicked runs, the reset and the new onCreate(context) have already happened. When onNoClicked runs, KEY_OPT_OUT is already true. A callback that reads the stored state therefore sees the final result. None of the existing comments become false: the one about the neutral button resetting both criteria and the one about opt-out being permanent still hold.

Take the app's configuration, new Config(6, 10). Suppose there have been 10 launches and the first stored launch is 6 days old, so showRateDialogIfNeeded shows the dialog. If the user presses the negative button, today KEY_OPT_OUT becomes true and nothing else happens. With the change, KEY_OPT_OUT still becomes true and a registered callback then gets onNoClicked. If instead the user presses the neutral button, today the install date becomes the current time and the launch count becomes 1. With the change the same happens, and then onCancelClicked runs with those values already stored. With no callback registered, both cases behave exactly as today.

Dismissing the dialog with the back button or by touching outside it triggers none of these listeners. No preference changes and the dialog may appear again on the next start. I leave that path alone: it is neither "rate", "no" nor "later" as this code defines them, and lumping it in with the neutral button would suggest a reset that never happens. Each press triggers at most one method, since each listener calls only its own.

A test should register a recording callback and click each button. It should check that exactly one matching method is called and that the stored preferences are already updated at that point. For the positive button, a case with no activity able to handle the market URI should still record onYesClicked while leaving rta_opt_out unset. A final case should check that setCallback(null) after registering silences later presses.

@@ -27,6 +27,11 @@
     private static Config sConfig = new Config();
 
     /**
+     * Is told which button the user pressed. Null, the default, means nobody is told.
+     */
+    private static Callback sCallback = null;
+
+    /**
      * Criterios para pedir la valoración: días desde el primer inicio y número de inicios.
      */
     public static class Config {
@@ -44,7 +49,26 @@
         }
     }
 
+    /**
+     * Avisa a la app de la respuesta del usuario al diálogo de valoración.
+     */
     public interface Callback {
+        /**
+         * The user pressed the positive button. Called whether or not a store could be opened;
+         * if none could, the dialog comes back on a later start.
+         */
+        void onYesClicked();
+
+        /**
+         * The user pressed the negative button. The opt-out is already stored when this runs.
+         */
+        void onNoClicked();
+
+        /**
+         * The user pressed the neutral button. Both criteria have already been reset when this
+         * runs.
+         */
+        void onCancelClicked();
     }
 
     /**
@@ -53,6 +77,14 @@
      */
     public static void init(Config config) {
         sConfig = config;
+    }
+
+    /**
+     * Sets the object told about the user's answer, replacing any earlier one. The value current
+     * when a button is pressed is used. Pass null to stop being told.
+     */
+    public static void setCallback(Callback callback) {
+        sCallback = callback;
     }
 
     /**
@@ -100,6 +132,9 @@
                                 } catch (ActivityNotFoundException e) {
                                     // Sin tienda de aplicaciones: se vuelve a preguntar en el siguiente inicio.
                                 }
+                                if (sCallback != null) {
+                                    sCallback.onYesClicked();
+                                }
                             }
                         })
                 .setNeutralButton(R.string.rta_dialog_cancel,
@@ -110,6 +145,9 @@
                                 // With both keys removed, this stores the current time and counts
                                 // launch 1, so both criteria must be met again from scratch.
                                 onCreate(context);
+                                if (sCallback != null) {
+                                    sCallback.onCancelClicked();
+                                }
                             }
                         })
                 .setNegativeButton(R.string.rta_dialog_no,
@@ -117,6 +155,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Once set, this app never shows the dialog again.
                                 pref.edit().putBoolean(KEY_OPT_OUT, true).commit();
+                                if (sCallback != null) {
+                                    sCallback.onNoClicked();
+                                }
                             }
                         });
         builder.create().show();
